Submitting feedback does not behave predictably. The title and message are validated after trimming but sent with their surrounding blanks. Nothing stops the same feedback being posted twice if submit is pressed again while a request is still pending, for example after the progress dialog is dismissed. Offline, a tap does nothing at all, with no message. Each submit should end in one clear outcome. The server should get exactly the text that passed validation, at most one request should be in flight, and offline the user should see the same failure message a network error gives.

The submit button's click handler validates the two inputs and then calls SaveFeedback. It rejects an empty title, then a message shorter than five characters, and both checks run on trimmed text. SaveFeedback reads the EditTexts again on its own and passes their raw contents to addQueryStringParameter. The comment above those parameters says so: "The fields are sent untrimmed, even though validation used the trimmed lengths." So the rule the user is held to and the data the server receives are not the same thing.

Take a title of "  Bug  " and a message of "  crash on start  ". Today both pass validation, since "Bug" is not empty and "crash on start" is well over four characters. The request then carries "  Bug  " and "  crash on start  " with their padding. A message of "  ab c " trims to four characters and is rejected today, and it should stay rejected. Nothing about the thresholds is wrong. The only problem is that the checked text and the sent text differ.

I want one place that produces the trimmed title and one that produces the trimmed message. Both the click handler and SaveFeedback should use them, so validation and sending cannot drift apart again. Two small private helpers on the activity do this. They read the EditText, convert it to a String and trim it, the same expression the handler already uses inline. SaveFeedback keeps its public, no-argument shape because it is public and other code may call it. It simply reads through the helpers too.

I considered passing the validated strings into SaveFeedback as arguments. That changes a public method's signature, or needs a second overload next to it, and it still leaves the raw EditText reads to anyone calling the old form. Reading through shared helpers keeps the single entry point and guarantees trimmed values even if SaveFeedback is called without the click handler's checks.

The second weakness is duplicate posting. SaveFeedback creates a progress dialog, shows it, and starts an asynchronous HttpUtils POST. Nothing records that a request is outstanding. If the dialog can be dismissed, and a progress dialog built by Tools.cereateProgressDialog probably can be cancelled with the back key, the submit button is reachable again. A second tap starts a second identical request. Both may succeed, which stores the feedback twice and runs the success branch twice, with two toasts and two calls to ExitActivity. The field `dialog` is also overwritten by the second dialog, so the first one is no longer tracked by the callbacks.

The fix for that is a boolean field on the activity that is true while a request is in flight. SaveFeedback returns straight away if it is set. It sets the flag just before creating the dialog and sending, and both onSuccess and onFailure clear it first. In onSuccess I clear it at the very top. That way every branch resets it, including the JSON parse failure, the unknown flag, flag "100" and flag "0". Clearing it before ExitActivity is harmless because the activity is closing anyway.

I put the guard inside SaveFeedback rather than in the click handler. That way it also protects any other caller of the public method. It does mean a tap with an empty title while a request is pending still shows the validation toast, which is fine because it tells the user something true. The guard sits before the network check, so a pending request is never doubled even if connectivity flickers.

I thought about disabling fb_submit_btn instead. That only covers the button and not other callers of SaveFeedback. It would also need re-enabling in every callback branch, with the same bookkeeping as a flag. A plain flag is the smaller, more direct expression of "one request at a time".

The third weakness is the offline path. SaveFeedback wraps everything in `if(Tools.isNetwork(this))`, and there is no else. The comment above it admits that offline the submit does nothing. The user taps, nothing happens, and there is no hint why. The onFailure callback already shows fb_save_failure_title for a network failure, and a comment there notes that a network failure looks the same as a rejected save. Being offline is the same kind of failure caught earlier, so I add an else branch that shows that same string. I introduce no new resource and no new text. The submitting flag is never set on that path, so a later tap once the network is back works normally.

Several comments describe the old behaviour and become false. These are the one on the network check, the one claiming the fields are sent untrimmed, and the validation comment. I reword them to match the new behaviour. The validation comment keeps the "  ab c " example because it is still accurate. The comments on flag "0" and flag "100" stay as they are, because those branches do not change. After a session expiry the screen still stays open and MainActivity.instance.CancelAccount(true) is still called.

Nothing visible to callers changes in shape. FeedbackActivity is still started as an activity from the side menu, and it is still listed among the screens the main test opens. The class name, the public SaveFeedback method, the request URL, the token header and the parameter names "title" and "message" all stay. The parameters are still query-string parameters on a POST. Only their values lose surrounding whitespace, which the server should have been getting all along given the validation rules.

There are a few edge cases. A title that is only spaces is still rejected by the empty check. Inner whitespace, such as "crash  on start", is kept as typed, since trim only touches the ends. If the activity is destroyed while a request is pending, the flag dies with the instance. A newly opened screen starts with it false, so nothing can get stuck across instances.

A test should cover several things. Submitting "  Bug  " and "  crash on start  " must produce a request whose title is "Bug" and whose message is "crash on start". Calling SaveFeedback twice before any response must produce exactly one request. After onFailure or any onSuccess outcome, a further call must be able to send again. With no network, a call must show the fb_save_failure_title toast and send nothing.

Taken together, each tap now ends in exactly one of four outcomes. It is a validation toast, or it is ignored because a request is already pending, or it shows the offline failure toast, or it sends one request carrying exactly the text that was validated.

@@ -30,6 +30,8 @@
 	private EditText fb_title_et, fb_content_et;
 	private Resources re = null;
 	private CustomProgressDialog dialog = null;
+	// True while a feedback request is in flight, so a second call cannot post the same feedback again.
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +57,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The title is checked first, so only one toast is shown. Both checks use trimmed
-				// text: "  ab c " trims to 4 characters and is rejected.
-				if(fb_title_et.getText().toString().trim().length() == 0){
+				// The title is checked first, so only one toast is shown. Both checks use the
+				// trimmed text, and that same trimmed text is what gets sent: "  ab c " trims
+				// to 4 characters and is rejected.
+				String title = getTrimmedTitle();
+				String message = getTrimmedMessage();
+				if(title.length() == 0){
 					Tools.showToast(FeedbackActivity.this, re.getString(R.string.feedback_title_hint_title));
-				}else if(fb_content_et.getText().toString().trim().length() < 5){
+				}else if(message.length() < 5){
 					Tools.showToast(FeedbackActivity.this, re.getString(R.string.fb_input_null_toast_title));
 				}else {
 					SaveFeedback();
@@ -75,17 +80,24 @@
 	 */
 	public void SaveFeedback(){
 		
-		// Offline, the submit does nothing at all.
+		// While a request is still pending, a further call is ignored, so the same
+		// feedback is not posted twice.
+		if(submitting){
+			return;
+		}
+		
+		// Offline, nothing is sent and the same toast as a failed save is shown.
 		if(Tools.isNetwork(this)){
+			submitting = true;
 			dialog = Tools.cereateProgressDialog(this, re.getString(R.string.fb_request_title), 1);
 			dialog.show();
 			
 			RequestParams params = new RequestParams();
 			// The token comes from the shared app context and is empty after ClearUserInfo.
 			params.addHeader("token", TormelioApplication.gAppContext.token);
-			// The fields are sent untrimmed, even though validation used the trimmed lengths.
-			params.addQueryStringParameter("title", fb_title_et.getText().toString());
-			params.addQueryStringParameter("message", fb_content_et.getText().toString());
+			// The fields are sent trimmed, exactly as validation saw them.
+			params.addQueryStringParameter("title", getTrimmedTitle());
+			params.addQueryStringParameter("message", getTrimmedMessage());
 			
 			HttpUtils httpUtils = new HttpUtils();
 			httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.example/app/message/add.do", params, new RequestCallBack<String>() {
@@ -102,6 +114,8 @@
 		
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					// Cleared first so that every outcome below allows a new submit.
+					submitting = false;
 					if(dialog != null){
 						dialog.cancel();
 					}
@@ -129,6 +143,7 @@
 		
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					submitting = false;
 					if(dialog != null){
 						dialog.cancel();
 					}
@@ -137,8 +152,25 @@
 				}
 			});
 			
+		}else{
+			// Being offline is reported like any other failed save.
+			Tools.showToast(this, re.getString(R.string.fb_save_failure_title));
 		}
 		
 	}
+	
+	/**
+	 * 反馈标题, trimmed as validated and sent
+	 */
+	private String getTrimmedTitle(){
+		return fb_title_et.getText().toString().trim();
+	}
+	
+	/**
+	 * 反馈内容, trimmed as validated and sent
+	 */
+	private String getTrimmedMessage(){
+		return fb_content_et.getText().toString().trim();
+	}
 
 }
